One mistyped number in the generic layer configuration currently aborts the whole update. Every setting read after it silently keeps its old value, so a typo in an ACL cache value also blocks unrelated flags. A numeric setting that cannot be parsed should fall back to its documented default, the admin trace should say which setting was rejected and what is used instead, and the update should finish. So that administrators can check the outcome, the reported configuration parameters should also include the initial attribute size, the instance downtime and the indexing startup delay in minutes. Valid values must behave as today.

The update reads each property as text and converts it on the spot. For the flags this is harmless, because Boolean.valueOf accepts any text. For the numbers it is not: Long.valueOf and Integer.valueOf throw NumberFormatException, and nothing around those conversions catches it. The comment beside the ACL cache values says so openly: the exception leaves updateConfiguration, and the settings read after that point keep their previous values.

So the damage is out of proportion to the mistake. If the ACL cache validity holds a stray letter, the personalization root cache flag that is read next is never touched, and neither is anything after it. The administrator has changed a correct flag in the same configuration and sees no effect, and the only clue is an exception about a number. The result is a mix of new and old settings that nobody asked for.

The same conversion appears seven times: ACL cache validity and length, initial size of the attributes, cleanup heartbeat, instance downtime, indexing startup delay, and objects per transport transaction. The last one comes after the indexed search flag has been stored, so a bad value there stops the update even later, with most of the new settings already live. Treating only the ACL pair would just move the problem further down, so all seven have to behave alike.

I choose the default as the replacement value. Keeping the previous value is the obvious alternative, since that is what happens by accident today, but then the outcome depends on history: the same configuration text would give one result after a restart and another after an update at run time. Each key already has a DEFAULT_ string next to it, so the default is predictable and documented. It is probably also how an unknown import overwrite mode is treated, which I still want to confirm for consistency.

Another option is to wrap the whole update in one try block. That would hide the exception but still skip everything after the bad value, which is the actual fault. The catch has to sit around each single conversion. Writing it seven times would be noisy, so I want two small private methods, getIntProperty and getLongProperty, which read the text, convert it and fall back, plus one shared method that writes the message.

Two methods rather than one are needed because the int settings have a narrower range. The heartbeat and the initial size are ints, and so is the ACL cache length. If I parsed everything as a long and cast it, a heartbeat of 3000000000 would wrap into a negative number without complaint. With Integer.valueOf it is rejected, and the message can state the range that applies, from Integer.MIN_VALUE to Integer.MAX_VALUE for the ints and the long limits for the others.

Take the heartbeat configured as "5min". Under the present lines Integer.valueOf throws, the heartbeat stays what it was, and the version control cache flag that follows is not read. Under the new lines the heartbeat becomes 300000, a severity 2 message names Pcd.Gl.PersCleanupHeartbeat, the rejected text and the default, and the version control cache flag is read as usual. A heartbeat of "600000" gives 600000 in both cases and writes no message.

A less obvious input is an initial size of "16 " with a trailing blank, which is easy to leave in a properties file. Integer.valueOf does not trim, so today this aborts the update. Afterwards it yields the default, which happens to be 16 too, along with a message. I considered trimming the text first, but that widens what counts as valid, and nothing here needs it. I put the rejected text in single quotes so that a stray blank can be seen in the trace.

A missing property is a separate matter: the default is passed to getProperty as before, so that path does not change and writes no message. Should the configuration ever hand back null, Long.valueOf and Integer.valueOf both answer null with NumberFormatException, so that case takes the same fallback instead of needing its own check. The defaults go through the same conversion; a default that did not parse would still throw, which is right, because that would be a programming error and not a configuration error.

The fallback makes one existing gap more awkward. If the system may run with a value other than the configured one, the administrator needs to see the value in force. The comment in getConfigurationParameters says that the initial size and the indexing settings are not part of the list, so three of the seven numbers cannot be checked there. I add those three at the end of the list, which leaves the position of the existing entries alone, and correct the comment so that it names only what is still left out.

The startup delay needs care in that list. Its key speaks of minutes, while the field holds milliseconds after the multiplication by 60000. Reporting the field directly would show 300000 under a key where the administrator wrote 5. Dividing by 60000 gives back 5, and since the field is always a whole multiple of 60000 for any sensible delay, nothing is lost. Administration passes the delay on in milliseconds, and that does not change.

While touching the indexing values I can also tidy their assignment. Today the delay field first receives the minutes and is then multiplied in a second step, so for a moment it holds 5 instead of 300000. With the minutes in a local long, the field is written once with its final value. The instance downtime no longer needs a local string that shadows the field, so the explicit this and the comment explaining it can go.

I deliberately leave numbers that parse but make little sense, such as a negative initial size or a transaction size of 0. Those are accepted today, and deciding on limits means knowing what each consumer does with them; PlAttributes, for instance, takes the initial size straight into a constructor. That is a separate decision. The one difference a caller of updateConfiguration can notice is that NumberFormatException no longer escapes for a badly written value. Whether the caller does something useful with that exception still has to be checked, but it is probably only logged.

A test should feed a configuration with one unparsable number at a time and check three things: the setting has its default, a setting read later in the same update has its new value, and a message naming the key is written. It should cover an int beyond the int range, and a long setting with the same digits that is accepted. One more case should check that a delay of "10" is returned as 600000 milliseconds and listed as "10", and that the new entries come after the old ones.

@@ -107,7 +107,9 @@
     /**
      * Each property key below is paired with a DEFAULT_ string, which is passed to
      * configuration.getProperty and parsed like a value read from the configuration; this one is
-     * parsed with Integer.valueOf, so it must fit an int.
+     * parsed with Integer.valueOf, so it must fit an int. A numeric setting whose configured text
+     * cannot be parsed gets its DEFAULT_ value instead, and a message in the admin location names
+     * the rejected text.
      */
     final public static String PERS_CLEANUP_HEARTBEAT = "Pcd.Gl.PersCleanupHeartbeat";
     final public static String DEFAULT_PERS_CLEANUP_HEARTBEAT = "300000"; // 5min
@@ -294,8 +296,8 @@
      */
     public List<Parameter> getConfigurationParameters() {
         // A new list is built on every call, so callers may change it freely; the
-        // virtual-children, initial-size, version-control-enabled and indexing settings are not
-        // part of it.
+        // virtual-children, version-control-enabled, index-policy and indexed-search settings are
+        // not part of it.
         Vector<Parameter> pars = new Vector<Parameter>();
         // Concatenating with an empty string turns the boolean into "true" or "false", the same
         // text that Boolean.valueOf reads back.
@@ -320,6 +322,13 @@
         pars.add(new Parameter(USE_STACKED_ATTRIBUTES, useStackedAttributes +""));
         pars.add(new Parameter(DROP_VIRTUAL_TREES, dropVirtualTrees +""));
         pars.add(new Parameter(MAINTAIN_NON_UNIT_TECHNICAL_ATTRIBUTES, maintainNonUnitTechnicalAttributes +""));
+        // With these three every numeric setting is reported, so a value that was replaced by its
+        // default can be recognized here.
+        pars.add(new Parameter(INITIAL_SIZE_OF_PL_ATTRIBUTES, String.valueOf(initialSizeOfPlAttributes)));
+        pars.add(new Parameter(INSTANCE_DOWNTIME, String.valueOf(instanceDowntime)));
+        // The field holds milliseconds but the property is given in minutes, so the multiplication
+        // done in updateConfiguration is reversed.
+        pars.add(new Parameter(INDEXING_STARTUP_DELAY_MINUTES, String.valueOf(indexingStartupDelayMillis / 60000)));
         return pars;
     }
 
@@ -366,13 +375,11 @@
         importTrimDouble = Boolean.valueOf(importTrimDoubleProp).booleanValue();
         String importForceTakeLocksProp = configuration.getProperty(IMPORT_FORCE_TAKE_LOCKS, DEFAULT_IMPORT_FORCE_TAKE_LOCKS);
         importForceTakeLocksOnOverwrite = Boolean.valueOf(importForceTakeLocksProp).booleanValue();
-        String aclCacheValidityProp = configuration.getProperty(ACL_CACHE_VALIDITY, DEFAULT_ACL_CACHE_VALITITY);
-        String aclCacheLengthProp = configuration.getProperty(ACL_CACHE_LENGTH, DEFAULT_ACL_CACHE_LENGTH);
-        // A non-numeric value throws NumberFormatException out of updateConfiguration, so the
-        // settings read after this point keep their previous values; the same holds for the other
-        // numeric parses below.
-        aclCacheValidity = Long.valueOf(aclCacheValidityProp).longValue();
-        aclCacheLength = Integer.valueOf(aclCacheLengthProp).intValue();
+        // A value that cannot be parsed is replaced by its default and reported, so the settings
+        // read after this point are still updated; the same holds for the other numeric settings
+        // below.
+        aclCacheValidity = getLongProperty(configuration, ACL_CACHE_VALIDITY, DEFAULT_ACL_CACHE_VALITITY);
+        aclCacheLength = getIntProperty(configuration, ACL_CACHE_LENGTH, DEFAULT_ACL_CACHE_LENGTH);
 
         String persRootCacheProp = configuration.getProperty(PERS_ROOT_CACHE, DEFAULT_PERS_ROOT_CACHE);
         persRootCache = Boolean.valueOf(persRootCacheProp).booleanValue();
@@ -384,11 +391,9 @@
         dropVirtualTrees = Boolean.valueOf(dropVirtualTreesProp).booleanValue();
         String copyVirtualChildrenAsDeltalinksProp = configuration.getProperty(COPY_VIRTUAL_CHILDREN_AS_DELTA_LINKS, DEFAULT_COPY_VIRTUAL_CHILDREN_AS_DELTA_LINKS);
         copyVirtualChildrenAsDeltalinks = Boolean.valueOf(copyVirtualChildrenAsDeltalinksProp).booleanValue();
-        String initialSizeOfPlAttributesProp = configuration.getProperty(INITIAL_SIZE_OF_PL_ATTRIBUTES, DEFAULT_INITIAL_SIZE_OF_PL_ATTRIBUTES);
-        // Parsed as an int, default 16; exposed only through getInitialSizeOfPlAttributes.
-        initialSizeOfPlAttributes = Integer.valueOf(initialSizeOfPlAttributesProp).intValue();
-        String persCleanupProp = configuration.getProperty(PERS_CLEANUP_HEARTBEAT, DEFAULT_PERS_CLEANUP_HEARTBEAT);
-        persCleanupHeartbeat = Integer.valueOf(persCleanupProp).intValue();
+        // Parsed as an int, default 16.
+        initialSizeOfPlAttributes = getIntProperty(configuration, INITIAL_SIZE_OF_PL_ATTRIBUTES, DEFAULT_INITIAL_SIZE_OF_PL_ATTRIBUTES);
+        persCleanupHeartbeat = getIntProperty(configuration, PERS_CLEANUP_HEARTBEAT, DEFAULT_PERS_CLEANUP_HEARTBEAT);
 
         String cacheVersionControlInfoProp = configuration.getProperty(CACHE_VERSION_CONTROL_INFO, DEFAULT_CACHE_VERSION_CONTROL_INFO);
         cacheVersionControlInfo = Boolean.valueOf(cacheVersionControlInfoProp).booleanValue();
@@ -399,15 +404,11 @@
 
         indexPolicy = configuration.getProperty(INDEX_POLICY, DEFAULT_INDEX_POLICY);
 
-        // The local variable shadows the field, hence the explicit this when storing the parsed
-        // long.
-        String instanceDowntime = configuration.getProperty(INSTANCE_DOWNTIME, DEFAULT_INSTANCE_DOWNTIME);
-        this.instanceDowntime = Long.valueOf(instanceDowntime);
-
-        String indexingStartupDelayMinutes = configuration.getProperty(INDEXING_STARTUP_DELAY_MINUTES, DEFAULT_INDEXING_STARTUP_DELAY_MINUTES);
-        // Example: "5" is parsed to 5 and multiplied below to 5 * 60000 = 300000.
-        indexingStartupDelayMillis = Long.valueOf(indexingStartupDelayMinutes);
-        indexingStartupDelayMillis = indexingStartupDelayMillis * 60000;
+        instanceDowntime = getLongProperty(configuration, INSTANCE_DOWNTIME, DEFAULT_INSTANCE_DOWNTIME);
+
+        long indexingStartupDelayMinutes = getLongProperty(configuration, INDEXING_STARTUP_DELAY_MINUTES, DEFAULT_INDEXING_STARTUP_DELAY_MINUTES);
+        // Example: "5" is parsed to 5 and multiplied here to 5 * 60000 = 300000.
+        indexingStartupDelayMillis = indexingStartupDelayMinutes * 60000;
 
         String indexedSearchActive = configuration.getProperty(INDEXED_SEARCH_ACTIVE, DEFAULT_INDEXED_SEARCH_ACTIVE);
         // The Boolean from valueOf is unboxed into a primitive so it can be compared with the
@@ -459,8 +460,7 @@
         // Stored only after the change handling, so the next update compares against this value.
         this.indexedSearchActive = indexedSearchActiveBoolean;
 
-        String transportObjectsInTransactionProp = configuration.getProperty(TRANSPORT_OBJECTS_IN_TRANSACTION, DEFAULT_TRANSPORT_OBJECTS_IN_TRANSACTION);
-        transportObjectsInTransaction = Long.valueOf(transportObjectsInTransactionProp).longValue();
+        transportObjectsInTransaction = getLongProperty(configuration, TRANSPORT_OBJECTS_IN_TRANSACTION, DEFAULT_TRANSPORT_OBJECTS_IN_TRANSACTION);
 
         // Read without a default: a null or empty value leaves the current mode in place, which
         // may be the default or a mode set by an earlier update.
@@ -489,6 +489,57 @@
     }
 
     /**
+     * Reads a property and parses it as an int.
+     *
+     * @param configuration configuration to read from
+     * @param key name of the property
+     * @param defaultValue numeric string used if the property is not set or cannot be parsed
+     * @return the configured value or the default
+     */
+    private int getIntProperty(IConfiguration configuration, String key, String defaultValue) {
+        String value = configuration.getProperty(key, defaultValue);
+        try {
+            return Integer.valueOf(value).intValue();
+        } catch (NumberFormatException nfe) {
+            traceInvalidNumber(key, value, defaultValue, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            return Integer.valueOf(defaultValue).intValue();
+        }
+    }
+
+    /**
+     * Reads a property and parses it as a long.
+     *
+     * @param configuration configuration to read from
+     * @param key name of the property
+     * @param defaultValue numeric string used if the property is not set or cannot be parsed
+     * @return the configured value or the default
+     */
+    private long getLongProperty(IConfiguration configuration, String key, String defaultValue) {
+        String value = configuration.getProperty(key, defaultValue);
+        try {
+            return Long.valueOf(value).longValue();
+        } catch (NumberFormatException nfe) {
+            traceInvalidNumber(key, value, defaultValue, Long.MIN_VALUE, Long.MAX_VALUE);
+            return Long.valueOf(defaultValue).longValue();
+        }
+    }
+
+    /**
+     * Writes a severity-2 message to the admin location about a numeric property that was replaced
+     * by its default.
+     */
+    private void traceInvalidNumber(String key, String value, String defaultValue, long min, long max) {
+        StringBuilder sb = new StringBuilder(200);
+        sb.append("Invalid numeric property set in configuration: ");
+        // The quotes make leading and trailing blanks visible, which are not accepted either.
+        sb.append(key).append(" = '").append(value).append("'");
+        sb.append(". Allowed are whole numbers from ").append(min);
+        sb.append(" to ").append(max);
+        sb.append(". Using default: ").append(defaultValue).append(".");
+        trace.message(2, Pcd.getInstance().getAdminLocation(), sb.toString());
+    }
+
+    /**
      * Removes all entries of the indexing instance registry; naming errors are ignored.
      */
     private void deleteIndexRegistry() {
